The HTTP message handler only drops a message quietly when one of its required keys is missing. Other malformed messages throw out of the listener instead: a non-numeric `header_field_size` or `length`, or a missing numbered header field. When `length` is bad, the client key asset has already been opened and is never closed.

Every malformed message should be dropped the same quiet way, before anything is opened or started. Negative counts and negative body lengths count as malformed too. Well-formed messages must build exactly the same request as today, with header order and values unchanged.

The handler trusts most of its input. It checks that seven keys exist, each with its own if block, and returns silently when one is missing. After that it assumes every value is well formed. `header_field_size` goes straight into `Integer.parseInt`, and the loop reads `header_field_0` onward and calls `split` on whatever `params.get` returns. Further down, after the task has been filled, `length` goes through `Integer.parseInt` as well. None of these steps is guarded.

These gaps have real consequences. If `header_field_size` is "2" but only `header_field_0` is present, the second pass of the loop calls `split` on null and a NullPointerException leaves `handle`. If `header_field_size` is "two", `parseInt` throws a NumberFormatException. The RPC layer calls this listener, so the exception probably travels into its dispatch code. That is a much louder failure than the silent drop the missing-key checks give.

The `length` case is worse, because of where the parse happens. When `p12_file` and `p12_pass` are present, the asset is opened with `activity.getAssets().open(p12File)` and the stream is stored on the task. Only much later is `length` parsed. If `length` is "abc", the exception fires after the stream is open, the task never runs, and nothing closes the stream. The fix is not to add close calls. It is to make sure no resource is touched until the whole message has been judged acceptable.

So I want three phases. First, presence of the required keys. Second, parsing and checking of everything that can be malformed: both counts and every numbered header field. Third, and only then, building the task, opening the asset, reading cookies and executing. After the second phase, nothing left in `handle` parses untrusted text, so there is no exception left to strand the stream.

For the first phase I replace the seven if blocks with a loop over a private static array of the key names, in the same order. Seven near-identical blocks invite mistakes when a key is added. The array also doubles as documentation of the protocol's mandatory keys. The old comment said "All seven keys checked here". I reword it to point at the array, so the comment cannot go stale when the count changes.

For the counts I add a small private static helper that returns the parsed value, or -1 when parsing fails or the value is negative. A separate failure flag would be clumsier, and -1 can never be a valid count here. `Integer.parseInt(null)` itself throws NumberFormatException, so a key that is present with a null value is handled by the same catch. `parseInt` does not trim, so " 3" is rejected, just as it fails today.

Rejecting negatives is a deliberate change that a sender could notice. Today `header_field_size` of "-1" simply skips the loop and the request goes out with no extra headers. A `length` of "-5" sets `bodyLength` to -5, sets `body` to null, and executes the task. Neither is a sensible message. A negative body length reaching RequestParams is at best meaningless and at worst trips whatever the task does with it. After the change, both messages are dropped like any other malformed one. I state this in the task so it is not a surprise. A `length` of "0" still works as before: it passes, and `body` is null.

The header fields move into a second helper. It walks `0` to `header_field_size - 1`, returns null as soon as one entry is absent, and otherwise returns the parsed pairs. The parsing rule stays exactly as it was: `split(":", 2)` at the first colon, the leading space kept in the value, and entries without a colon skipped. I move the explanatory comment about the split into the helper, since that is where the split now lives. The old comment claimed a missing entry "makes the split below fail on null". That is no longer true, so I rewrite it to say that a missing entry drops the message.

I have to keep the headers in the order the loop finds them, and let a later duplicate name overwrite an earlier one. That is exactly what the old direct `task.headers.put` calls did. I collect into a LinkedHashMap and then copy each entry into `task.headers` with `put`, in iteration order. A LinkedHashMap keeps insertion order, and a re-put keeps the first position but takes the new value. Copying with `put` reproduces the final contents and relative order of the old sequence whatever map type `task.headers` turns out to be. I use `put` rather than `putAll` because `put` is the only call this file already makes on `task.headers`. Its exact type is probably a plain Map, but I would rather not lean on that. This needs imports for LinkedHashMap and Map.

Here is a worked example. Take `header_field_size` "2", `header_field_0` "Accept: text/html", `header_field_1` "X-A:b:c", and `length` "3" with three body bytes. Today this produces headers "Accept" → " text/html" and "X-A" → "b:c", a `bodyLength` of 3 and the bytes as the body. After the change the helpers yield the same map in the same order. The task gets the same puts, and `requestParams.bodyLength` takes the already-parsed 3. The request is identical.

A second example: `header_field_size` "1" with `header_field_0` absent, plus a valid p12 pair. Today the NullPointerException fires in the header loop, before the asset is opened. The message is lost loudly, though nothing leaks. Now the header helper returns null and `handle` returns silently. With `length` "abc" and a valid p12 pair, today the asset is opened and leaked. Now the message is dropped before the asset block is reached.

Some things stay outside this change on purpose. The relationship between `length` and `extra.length` is one. A positive `length` with a shorter or null `extra` still hands over `extra` as is, just as today. Deciding what that mismatch should mean is a separate question about the protocol. An IOException from opening the asset is another: it is still printed, and the request still goes ahead without a key. The self-signed flag, the cookie logic and the two callbacks are untouched. The header comment at the top of the file gains one sentence saying malformed messages are dropped before any asset is opened, because a reader of that summary would otherwise assume only missing keys are filtered.

A test should pin down several cases. A message missing each required key in turn is ignored. Non-numeric and negative values for both counts are ignored and open no asset. A `header_field_size` larger than the number of supplied fields is ignored. A well-formed message with a duplicate header name, a colon-less entry and a multi-colon entry produces the same headers, values and order as before. A `length` of 0 still gives a null body.

@@ -3,7 +3,9 @@
  * the byte body becomes the request payload. It fills the task with the user agent, basic-auth
  * credentials, numbered header fields, an optional PKCS#12 key from the app assets, the
  * self-signed flag and cookies. It then attaches result and cancel callbacks that refer back to
- * this handler and executes the task with one RequestParams.
+ * this handler and executes the task with one RequestParams. A message with a missing key, a
+ * non-numeric or negative count, or a missing numbered header field is dropped silently before
+ * any asset is opened.
  */
 package app.bridge;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.mellenex.abyss.MainActivity;
 import jp.co.mellenex.fw.RPC;
@@ -24,6 +28,19 @@
     public final MainActivity activity;
 
     /**
+     * 必須のヘッダキーです。
+     */
+    private static final String[] REQUIRED_KEYS = {
+        "user_agent",
+        "basic_auth_user",
+        "basic_auth_pass",
+        "header_field_size",
+        "method",
+        "url",
+        "length",
+    };
+
+    /**
      * メッセージを受信したときの処理です。
      *
      * @param params    ヘッダ
@@ -31,27 +48,27 @@
      */
     @Override
     public void handle(HashMap<String, String> params, byte[] extra) {
-        // All seven keys checked here must be present, or the message is dropped silently. The p12
+        // Every key in REQUIRED_KEYS must be present, or the message is dropped silently. The p12
         // and self_signed keys are optional.
-        if ( !params.containsKey("user_agent") ) {
+        for (String key : REQUIRED_KEYS) {
+            if ( !params.containsKey(key) ) {
+                return;
+            }
+        }
+
+        // The counts and every numbered header field are checked before anything is opened or
+        // started, so a malformed message is dropped silently like a message with a missing key,
+        // instead of throwing out of the listener or leaving the p12 asset open.
+        int headerFieldSize = parseCount(params.get("header_field_size"));
+        if (headerFieldSize < 0) {
             return;
         }
-        if ( !params.containsKey("basic_auth_user") ) {
+        int bodyLength = parseCount(params.get("length"));
+        if (bodyLength < 0) {
             return;
         }
-        if ( !params.containsKey("basic_auth_pass") ) {
-            return;
-        }
-        if ( !params.containsKey("header_field_size") ) {
-            return;
-        }
-        if ( !params.containsKey("method") ) {
-            return;
-        }
-        if ( !params.containsKey("url") ) {
-            return;
-        }
-        if ( !params.containsKey("length") ) {
+        LinkedHashMap<String, String> headers = parseHeaderFields(params, headerFieldSize);
+        if (headers == null) {
             return;
         }
 
@@ -63,19 +80,10 @@
             String password = params.get("basic_auth_pass");
             task.username = username;
             task.password = password;
-            // Each of header_field_0 through header_field_(n-1) must be present, since a missing
-            // entry makes the split below fail on null. A size of 0 adds no headers.
-            int headerFieldSize = Integer.parseInt(params.get("header_field_size"));
-            for (int i = 0; i < headerFieldSize; i++) {
-                String headerFieldName = "header_field_" + String.valueOf(i);
-                String fieldString = params.get(headerFieldName);
-                // A limit of 2 splits only at the first colon: "Accept: text/html" gives "Accept"
-                // and " text/html" with its leading space kept, and "X-A:b:c" gives "X-A" and
-                // "b:c". An entry without a colon is skipped.
-                String[] pair = fieldString.split(":", 2);
-                if (pair.length == 2) {
-                    task.headers.put(pair[0], pair[1]);
-                }
+            // The header fields were parsed above in index order. They are put in that order, so
+            // a later duplicate name overwrites an earlier one. A size of 0 adds no headers.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                task.headers.put(header.getKey(), header.getValue());
             }
             // p12ファイルがある場合に設定します
             if (params.containsKey("p12_file") && params.containsKey("p12_pass")) {
@@ -129,7 +137,7 @@
         RequestParams requestParams = new RequestParams();
         requestParams.method = params.get("method");
         requestParams.url = params.get("url");
-        requestParams.bodyLength = Integer.parseInt(params.get("length"));
+        requestParams.bodyLength = bodyLength;
         // The body bytes are attached only when "length" is positive. With 0, any bytes in extra
         // are ignored and the body is null.
         if (requestParams.bodyLength > 0) {
@@ -149,4 +157,47 @@
         super();
         this.activity = activity;
     }
+
+    /**
+     * 0以上の整数を解析します。
+     *
+     * @param value 文字列
+     * @return 解析した値、数値でないか負の場合は-1
+     */
+    private static int parseCount(String value) {
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+    }
+
+    /**
+     * 番号付きのヘッダフィールドを解析します。
+     *
+     * @param params            ヘッダ
+     * @param headerFieldSize   ヘッダフィールドの数
+     * @return 解析したヘッダ、フィールドが欠けている場合はnull
+     */
+    private static LinkedHashMap<String, String> parseHeaderFields(HashMap<String, String> params, int headerFieldSize) {
+        LinkedHashMap<String, String> headers = new LinkedHashMap<String, String>();
+        for (int i = 0; i < headerFieldSize; i++) {
+            String headerFieldName = "header_field_" + String.valueOf(i);
+            String fieldString = params.get(headerFieldName);
+            // Each of header_field_0 through header_field_(n-1) must be present, or the whole
+            // message is dropped.
+            if (fieldString == null) {
+                return null;
+            }
+            // A limit of 2 splits only at the first colon: "Accept: text/html" gives "Accept"
+            // and " text/html" with its leading space kept, and "X-A:b:c" gives "X-A" and
+            // "b:c". An entry without a colon is skipped.
+            String[] pair = fieldString.split(":", 2);
+            if (pair.length == 2) {
+                headers.put(pair[0], pair[1]);
+            }
+        }
+        return headers;
+    }
 }
